The add-to-cart sheet lets the quantity grow without any limit. Pressing plus keeps counting up, so a shopper can pick far more units than the product has in stock and only finds out when the server answers, or not at all. The screen that opens the sheet often knows how many units are available. It should be able to pass that number so the plus button stops there and tells the shopper the limit. Existing callers that pass no limit should keep today's unlimited behaviour, and the limit should survive the sheet being recreated.

Today the quantity lives in the `qty` field, which starts at 1. The minus listener refuses to go below 1 and shows `SharedPrefsUtils.Must_be` when it would. The plus listener only runs `qty++` and writes the new number into `txt_qty`. The field's own comment says plainly that there is no upper limit. Whatever the count reaches is sent as `qty + ""` by both cart requests. The sheet therefore has a floor but no ceiling, and it has no way to learn one.

The sheet is built with `new BottomSheetFragmentAddtoCard(product_id, vendor_id, false)` or with `true` for a direct buy, and then shown. So the way in is the constructor. I add a four-argument constructor that takes a maximum quantity. The three-argument constructor delegates to it with 0, and 0 or less means no limit. This keeps both existing calls compiling and behaving exactly as now. The limit goes into a new `maxQty` field beside `qty`.

The sheet already has a recreation path. A public no-argument constructor exists for the framework. `onSaveInstanceState` writes `product_id`, `vendor_id` and `buy`, and `onCreateView` reads them back when `savedInstanceState` is non-null. A limit held only in a field would fall back to 0 after recreation and silently lift the cap. So I save it under a "max_qty" key with `putInt` and restore it with `getInt`. When the key is missing, `getInt` returns 0, which is the "no limit" meaning, so a bundle without the key behaves like today.

The check sits in the plus listener and mirrors the minus listener's shape. If `maxQty > 0 && qty >= maxQty`, a toast reading "Maximum quantity is " followed by the limit is shown and `qty` stays put. Otherwise it increments and updates `txt_qty` as before. I use `>=` rather than `==` so the guard still holds if `qty` somehow already sits above the limit. With a limit of 1 the sheet opens at 1 and plus refuses immediately, which is what a product with a single unit left should do. There is no shared message constant for this case the way `Must_be` exists for the lower bound, so the text is built inline with the number, which also tells the shopper the actual figure.

I considered clamping inside the add button's listener instead, just before the cart calls. That would let the displayed number run past the stock and then quietly send something else, which is worse than stopping at the source. I also considered disabling the plus button when the limit is reached. That would need re-enabling logic in the minus listener and gives no explanation, while the toast matches how the minus side already reacts at its bound. The value sent to the server is untouched. The server probably still enforces stock on its own, and this limit only makes the sheet honest about it.

Two examples show the effect. With the existing three-argument call, `maxQty` is 0. Pressing plus at 5 gives 6 both today and afterwards, because the guard needs a positive `maxQty`. With the new constructor and a limit of 3, pressing plus at 2 gives 3 as today. Pressing it again at 3 today gives 4. With the limit, it shows "Maximum quantity is 3" and the count stays at 3, so the add button sends "3".

Some comments need updating. The `qty` field comment claims there is no upper limit, so it now says the count never rises above `maxQty` when that is positive. The new field and the new constructor get short comments in the file's Javadoc style. The remark on `onSaveInstanceState` about saving the constructor arguments stays true, since the limit is one of them now.

A test should pin several things. Three-argument construction must still allow counting past any number. A limit of 3 must stop the count at 3 with the message. A limit of 1 must refuse the first press. After a save and restore through the bundle, the limit must still apply, and a bundle without "max_qty" must behave as unlimited.

@@ -57,10 +57,15 @@
      */
     boolean buy;
     /**
-     * Starts at 1 and never drops below 1, because the minus button refuses at 1. There is no
-     * upper limit.
+     * Starts at 1 and never drops below 1, because the minus button refuses at 1. It never rises
+     * above maxQty when maxQty is positive.
      */
     int qty = 1;
+    /**
+     * Largest quantity the plus button allows. 0 or less means there is no upper limit, which is
+     * what the three-argument constructor gives.
+     */
+    int maxQty;
     /**
      * One entry per variation group, in the order the server first names each group. It is empty
      * until getVeriation succeeds, and stays empty for a product without variations.
@@ -80,9 +85,18 @@
     }
 
     public BottomSheetFragmentAddtoCard(String product_id, String vendor_id, boolean buy) {
+        this(product_id, vendor_id, buy, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the quantity at maxQty when it is positive,
+     * for example at the stock left for the product.
+     */
+    public BottomSheetFragmentAddtoCard(String product_id, String vendor_id, boolean buy, int maxQty) {
         this.product_id = product_id;
         this.vendor_id = vendor_id;
         this.buy = buy;
+        this.maxQty = maxQty;
     }
 
     /**
@@ -95,6 +109,7 @@
         outState.putString("product_id", product_id);
         outState.putString("vendor_id", vendor_id);
         outState.putBoolean("buy", buy);
+        outState.putInt("max_qty", maxQty);
     }
 
     @Override
@@ -105,6 +120,8 @@
             product_id = savedInstanceState.getString("product_id");
             vendor_id = savedInstanceState.getString("vendor_id");
             buy = savedInstanceState.getBoolean("buy");
+            // A bundle without the key gives 0, which means no limit.
+            maxQty = savedInstanceState.getInt("max_qty");
         }
         view = inflater.inflate(R.layout.bottom_add_cart_view, container, false);
         init();
@@ -134,8 +151,13 @@
         btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qty++;
-                txt_qty.setText(qty + "");
+                // With a positive maxQty the quantity stops there and a message names the limit.
+                if (maxQty > 0 && qty >= maxQty) {
+                    Toast.makeText(getContext(), "Maximum quantity is " + maxQty, Toast.LENGTH_SHORT).show();
+                } else {
+                    qty++;
+                    txt_qty.setText(qty + "");
+                }
             }
         });
         btn_add.setOnClickListener(new View.OnClickListener() {
